On the screen where a user picks a user name after signing in through another platform, the name can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. Depending on the layout, it may even put a line break into the name. The soft keyboard also stays open over the loading dialog after a submit. The keyboard's done/enter action should submit the name exactly as the button does. The name field should stay on one line, and the keyboard should close once a valid name is sent.

Right now the name field is only looked up in initAlterEditText and given nothing else. The only way to send a name is the button wired in initUserNameSubmit, whose click calls submit(). submit reads the text, shows the toast "用户名不能为空！" for an empty name, and otherwise calls loading.show() and starts its worker thread. Nothing listens to the editor action of the EditText. So the done key on the soft keyboard either does nothing or, if the layout leaves the field multi-line, probably inserts a newline that then becomes part of userName.

The second gap is that submit never touches the input method. When the user has been typing, the keyboard is still up when the loading dialog appears, and it likely covers part of it. On a small screen that is the moment the user most needs to see the dialog.

I want the keyboard path to behave exactly like the button, so the listener calls the same submit() method rather than copying its checks. That keeps one place for the empty-name rule and the loading logic. A future change to validation then applies to both ways of submitting. I considered giving the field its own validate-and-send routine, but that would split behaviour that callers of the screen expect to be identical.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout XML. This way the behaviour holds whatever the layout currently declares. A user name has no reason to contain a line break, so forcing single-line input loses nothing. The listener is a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware enter KeyEvent with ACTION_DOWN as a submit, calls submit(), and returns true to consume the event. Checking only ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and without that check submit() would run twice, showing the loading dialog twice and starting two threads. The event parameter can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes in a small private helper, hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. Context is already imported for the preferences, so only the input-method classes are new imports, along with KeyEvent, EditorInfo and TextView. The helper checks the manager for null, matching the cautious style of a one-off system service lookup.

The call to hideSoftInput sits inside submit's else branch, directly before loading.show(). The empty-name branch deliberately leaves the keyboard open. The user has just been told the name cannot be empty and is about to type, so closing the keyboard there would only force them to tap the field again. Because the button click also goes through submit(), it hides the keyboard on a successful submit as well. That is a visible change for button users too, and a welcome one.

Two examples. Suppose the user types "alice" and presses done. Today nothing is submitted, or the field gains a newline. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(), which sets userName to "alice", closes the keyboard and shows the loading dialog. Now suppose the field is empty and the user presses done. Today again nothing happens. With the new lines, submit() shows "用户名不能为空！", and the keyboard stays open with the cursor still in the field.

Double submission through the keyboard while the loading dialog is showing is probably not a concern. The dialog is most likely modal and takes focus away from the EditText, so no further editor actions reach the listener. The button path has the same exposure today, so I am not adding a separate guard. That would be a different change from this one.

The class header comment currently says submit "otherwise shows the loading dialog" and describes only the button as the submit path. Both statements become incomplete, so I reword it. It now mentions the single-line field, the done/enter submit and the keyboard being hidden before the dialog. Nothing about intent extras, the handler, Login or the stored preferences changes. The status codes, toasts and preference keys stay exactly as they are.

A test for this screen should check several things. Firing IME_ACTION_DONE on the field with a non-empty name leads to the same outcome as clicking alter_name_define: the loading dialog shows and the keyboard is hidden. With an empty field, the same action shows the empty-name toast and leaves the keyboard visible. A hardware enter sequence of down followed by up triggers submit() only once. Finally, after onCreate the field reports itself as single-line with the done IME action.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user who arrived with a platform UUID and type picks a user name. onCreate reads
  * UUID, type and typeName from the intent extras, then wires the back button, the name field and
- * the submit button. submit rejects an empty name with a toast and otherwise shows the loading
- * dialog. myHandler turns local status codes into toasts; on the success code it calls Login,
+ * the submit button. The name field is single-line and its keyboard done or enter key submits
+ * just like the button. submit rejects an empty name with a toast and otherwise hides the soft
+ * keyboard and shows the loading dialog. myHandler turns local status codes into toasts; on the
+ * success code it calls Login,
  * which copies the server's profile into StaticString, saves the login in the "login" preferences
  * and closes the screen.
  */
@@ -17,10 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talmeria.dianping.R;
@@ -108,6 +114,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
+			// 收起软键盘，避免遮挡加载框
+			hideSoftInput();
 			loading.show();
 			new Thread(new Runnable() {
 				@Override
@@ -117,6 +125,16 @@
 					Looper.loop();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(alterEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -196,7 +214,25 @@
 	}
 	private void initAlterEditText() {
 		alterEditText = (EditText) findViewById(R.id.alter_username_text);
-
+		// 单行输入，软键盘显示"完成"键，按下后与提交按钮相同
+		alterEditText.setSingleLine(true);
+		alterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// 实体回车键只在按下时提交一次
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initBack() {
